On the creator application screen, a gender pick whose position lies outside the label list shows the third label, but the activity still records the raw position it was given. The form then displays one choice and holds an index that matches no label. The recorded index should always belong to the label on screen. Both screens should also settle what a position means by one shared rule, because each now works it out for itself and the two can drift apart. Picks within the list, and everything the profile screen does, must stay as they are.

The listener turns a position into up to three things: an index stored on the creator activity, a label shown on either screen, and a gender code used on the profile screen. Only the index has no explicit fallback. In the creator branch, `creatorActivity.genderIndex = position` stores whatever arrives, while the text goes through `labels.getOrElse(position) { labels[2] }`. The profile branch repeats that same lookup and maps the position to a code in its own `when`, where anything other than 0 or 1 becomes 0. The meaning of an unexpected position is therefore spelled out separately in each place, and the creator index is where it was left out.

Take a list of three labels and position 5. Today the creator screen shows the third label while `genderIndex` becomes 5. With the new lines, the position resolves to 2 first, so `genderIndex` is 2 and the text is `labels[2]`, the same third label as before. Position -1 behaves alike: -1 is stored today, and 2 is stored afterwards. For position 1, both versions store 1 and show the second label. `CreatorApplyActivity` constructs the listener with mode 1 and forwards the position it receives, so it needs no change. Code there probably reads `genderIndex` when the form is checked or submitted, which is where a mismatched index would matter.

I resolve the position once, at the top of `onGenderSelected`, and let both branches work from the result. Clamping only the assignment to `genderIndex` would fix the visible mismatch, but it would add a third copy of the fallback rule. Ignoring an out-of-range pick is another option, yet it would change what the user sees, because the present code deliberately falls back to the third label. Keeping that fallback and making the stored index agree with it is the smaller change in behaviour.

The bound has to be the size of the list, not a fixed three. `getOrElse` returns the real entry for any valid index, so a list of four labels shows its fourth label for position 3. Checking `position in labels.indices` keeps that result, whereas forcing everything above 2 down to 2 would lose it. The requirement that the list hold at least three entries also remains. With only two labels, position 2 still resolves to 2 and the lookup still throws, just as the fallback does now, so the comment stating that requirement moves to the helper that owns the rule.

On the profile screen, the outcome is the same for every position. Position 5 with three labels gives code 0 and the third label today. Afterwards it resolves to 2, which also gives code 0 and the third label. Position 0 still gives 1 and position 1 still gives 2. The early return when `userInfo` is null stays ahead of the label lookup, and the comparison with `info.gender` still sees the same code. I move the mapping into a small function beside the index rule, so that both readings of a position can be checked together.

The list cast moves to the top as well, since both branches need it, which leaves one unchecked-cast suppression instead of two. I keep the declared type of `genders` as it is, because narrowing a public constructor parameter could affect callers and this fix does not need it. The header comment says the fields are cast at each use, which will no longer hold for `genders`, so I reword it and mention the shared resolution.

A test should pin the creator side with positions -1, 0, 2 and 5 against three labels, checking that `genderIndex` is 2, 0, 2 and 2 and that the text is always the label at that index. A four-label case with position 3 should keep index 3 and the fourth label. For the profile side, positions 0, 1, 2 and 5 should yield codes 1, 2, 0 and 0, which guards the mapping against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Handles gender picks on the creator-application or profile-edit screen, chosen by mode. The
- * constructor fields are untyped and cast at each use, so activity and genders must match the role
- * the instance is used for. On the profile screen a pick updates local state first and then sends a
+ * constructor fields are untyped and cast when a pick arrives, so activity and genders must match
+ * the role the instance is used for. Each pick is resolved to an entry of genders first, and both
+ * screens work from it. On the profile screen a pick updates local state first and then sends a
  * profile update through the activity's view model. The player's insets listener of another version
  * stands in GenderSelectListener.2.kt, kept out of the build.
  */
@@ -19,29 +20,22 @@
 ) {
 
     fun onGenderSelected(position: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val labels = genders as List<String>
+        val index = resolveIndex(labels, position)
         when (mode) {
             MODE_CREATOR_APPLY -> {
                 val creatorActivity = activity as CreatorApplyActivity
-                @Suppress("UNCHECKED_CAST")
-                val labels = genders as List<String>
-                creatorActivity.genderIndex = position
+                creatorActivity.genderIndex = index
                 val vb = creatorActivity.binding
-                // getOrElse falls back to the third label for an out-of-range position, so labels
-                // must hold at least three entries.
-                vb.genderValue.text = labels.getOrElse(position) { labels[2] }
+                vb.genderValue.text = labels[index]
                 creatorActivity.onFormChanged()
             }
             else -> {
                 val profileActivity = activity as EditProfileActivity
-                @Suppress("UNCHECKED_CAST")
-                val labels = genders as List<String>
                 val info = profileActivity.userInfo ?: return
-                val gender = when (position) {
-                    0 -> 1
-                    1 -> 2
-                    else -> 0
-                }
-                val genderStr = labels.getOrElse(position) { labels[2] }
+                val gender = genderCode(index)
+                val genderStr = labels[index]
                 // Returning when the mapped code already matches avoids rewriting the label and
                 // sending an unchanged profile update.
                 if (info.gender == gender) {
@@ -57,7 +51,20 @@
         }
     }
 
+    // A position outside labels falls back to the third label, so labels must hold at least three
+    // entries.
+    private fun resolveIndex(labels: List<String>, position: Int): Int =
+        if (position in labels.indices) position else FALLBACK_INDEX
+
+    // Maps a resolved index to the gender code of the profile; every index past the second is 0.
+    private fun genderCode(index: Int): Int = when (index) {
+        0 -> 1
+        1 -> 2
+        else -> 0
+    }
+
     companion object {
         private const val MODE_CREATOR_APPLY = 1
+        private const val FALLBACK_INDEX = 2
     }
 }
